The new-bond subscription result only exposes the error number as raw server text. Nothing in it says whether a given stock's subscription was accepted, so each screen has to interpret that text on its own. The same outcome can arrive as "0", " 0" or "00", or with no error number at all, and a plain string check reads these inconsistently. It can then show a failure for an accepted order or the reverse. The result object should answer this itself, consistently for every form the server sends, while the raw values stay as they are.

The class holds one per-stock line of a new-bond subscription response: entrust amount, stock code, error number and error message, all as strings. It fills them from JSON through the JsonKey names and moves them between components as a Parcelable. The getters return exactly what was stored. getError_no hands back whatever text the server put under error_no, with no interpretation.

That is the weak point. This bean exists to report an outcome, but it never says what the outcome is. The subscription fragment walks the result list bean by bean, and it probably decides success by comparing getError_no against a literal. Any such comparison inherits every quirk of the wire text. A padded " 0", a zero-filled "00" or a missing field are all the same "no error" to a person, but to String.equals("0") they differ. The result is a wrong success or failure message for a real order, and that matters in a trading app.

The fix belongs in the bean. It already owns the error number, and one interpretation there serves every caller that iterates the list, now and later. Scattering normalisation into each fragment is the approach I want to end, not extend.

I keep the raw getter and setter exactly as they are. The JSON parser and possibly other code rely on them, and some callers may want to show the literal code. Next to them I add two read-only views. One gives the error number as a Long, or null when there is none or it is not a whole number. The other gives a boolean that says whether this stock's subscription was accepted. Both are derived from mError_no on each call, so there is no new state to keep in sync.

The parsing goes in a small private static helper at the end of the class. It trims surrounding whitespace, returns null for null or blank input, and otherwise tries Long.valueOf, returning null on NumberFormatException. I use Long rather than Integer so that a long numeric code from the server does not fall into the non-numeric branch just because it overflows an int. Long.valueOf already accepts a leading sign, so "-1" becomes -1 and "+0" becomes 0, which is what I want.

The success rule is explicit. If the error number is null or blank, the server reported no error for that stock, and I treat that as success. If it parses to zero, it is success. Anything else is a failure, whether it is a non-zero number or text that is not a number at all. I deliberately do not treat an unreadable code as success. When the server sends something like "E01", the safe reading is that something went wrong, and the error message is the place to explain it.

The blank-means-success choice is the one judgement call here, so I spell it out in the method's Javadoc. Someone who disagrees can then find the rule in one place instead of reverse-engineering it from several screens.

Here are some concrete values. With mError_no = " 0", a check like "0".equals(getError_no()) gives false today, and the stock is reported as failed. Under the new rule the helper trims to "0" and parses 0, so the subscription counts as successful and getErrorCode() returns 0. With mError_no = "-99", a literal comparison already gives failure, and the new method gives false as well, with getErrorCode() returning -99. With mError_no = "00", the literal check says failure, while the new method says success. With mError_no null, the literal check on a null getter result says failure, and the new method says success with getErrorCode() null. With "E01", both say failure, and getErrorCode() is null.

The Parcelable side needs no format change. The success flag and the numeric code are computed from mError_no, which is already written and read in the same position. I add a sentence to the Parcel constructor's comment so nobody later adds a field for the flag and breaks the read/write order the comment warns about. CREATOR, describeContents and writeToParcel stay exactly as they are.

The documentation is currently misleading in two spots. The class Javadoc calls this the bean of the new-bond list, but it is really a per-stock subscription result. The file header describes only the fields and the parcelling. I correct the class comment and extend the header to mention that the bean also decides success. I also add Javadoc to getError_no saying it is the raw text, and to getError_info saying the message is an explanation to show when the subscription did not succeed. That steers callers to the new method rather than to the raw string.

The JSON mapping probably works by reflection over annotated fields. The new code adds only methods and no fields, so createBeanList should see the same four keyed fields as before. The Request301551 path keeps building the same list, and the fragment's loop keeps compiling and getting the same beans. Whether the fragment switches to the new method is a separate step, and that call site still has to be checked when it does.

A unit test should pin the table above. null, "", "   ", "0", " 0 ", "00", "+0" and "-0" all count as success. "1", "-99" and "E01" all count as failure. getErrorCode returns null for null, blank and "E01", returns the parsed value for numeric input, and handles a value beyond int range such as "3000000000" without becoming null. A parcel round trip should keep the raw error number unchanged and give the same success answer on both sides.

@@ -3,6 +3,10 @@
  * code, and an error number and message. Fields are filled from JSON under the JsonKey names. The
  * class is a Parcelable, so the object can be passed between components, and the Parcel
  * constructor reads the fields back in the same order writeToParcel writes them.
+ *
+ * The bean also decides whether the subscription for its stock succeeded, so callers do not
+ * have to interpret the raw error number text themselves. Padded or zero-filled forms of the
+ * same code give the same answer.
  */
 package com.jalvirex.android.trade_bz.newbond.bean;
 
@@ -12,7 +16,8 @@
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
 /**
- * 新债列表的bean类
+ * 新债申购结果的bean类: one stock's result within a new-bond subscription response.
+ * Use isSubscribeSuccess() to read the outcome rather than comparing getError_no() text.
  */
 
 public class NewBondBean implements Parcelable {
@@ -50,6 +55,10 @@
         mEntrust_amount = entrust_amount;
     }
 
+    /**
+     * Server message for this stock, meant as the explanation to show when
+     * {@link #isSubscribeSuccess()} is false.
+     */
     public String getError_info() {
         return mError_info;
     }
@@ -58,12 +67,38 @@
         mError_info = error_info;
     }
 
+    /**
+     * Raw error number exactly as the server sent it. Use {@link #isSubscribeSuccess()} to decide
+     * the outcome instead of comparing this text, since the same code may arrive padded or
+     * zero-filled.
+     */
     public String getError_no() {
         return mError_no;
     }
 
     public void setError_no(String error_no) {
         mError_no = error_no;
+    }
+
+    /**
+     * Error number as a value, or null when the server sent none or sent text that is not a
+     * whole number.
+     */
+    public Long getErrorCode() {
+        return parseErrorNo(mError_no);
+    }
+
+    /**
+     * True when the subscription for this stock was accepted: the error number is missing or
+     * blank, or reads as zero in any form such as "0", " 0" or "00". Any other value, including
+     * text that is not a number, counts as a failure.
+     */
+    public boolean isSubscribeSuccess() {
+        if (mError_no == null || mError_no.trim().length() == 0) {
+            return true;
+        }
+        Long code = parseErrorNo(mError_no);
+        return code != null && code.longValue() == 0L;
     }
 
     public String getStock_code() {
@@ -80,7 +115,8 @@
 
     /**
      * Reads the four strings in exactly the order writeToParcel writes them. Adding or reordering
-     * a field must change both methods together, or values land in the wrong fields.
+     * a field must change both methods together, or values land in the wrong fields. The success
+     * state and numeric error code are derived from mError_no and are not written separately.
      */
     protected NewBondBean(Parcel in) {
         mEntrust_amount = in.readString();
@@ -102,4 +138,23 @@
         parcel.writeString(mStock_code);
         parcel.writeString(mError_no);
     }
+
+    /**
+     * Reads an error number sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null.
+     */
+    private static Long parseErrorNo(String errorNo) {
+        if (errorNo == null) {
+            return null;
+        }
+        String trimmed = errorNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
